When two partitioned tables or indexes are compared, their partitions, subpartitions and partition definitions always take part, and no compare option leaves them out. Comparing a partitioned production schema with an unpartitioned development copy therefore shows partitioning differences that nobody wants to act on, and they hide the real ones.

Please support two new choices under CompareOptions. IgnorePartitioning should leave out partitions, subpartitions and partition definitions, whatever the server types. IgnoreSubPartitions should leave out only subpartitions, with partitions and their definitions still compared. With neither selected, every comparison must come out as it does today.

The factory turns an object type into a comparison strategy, and three of those types concern partitioning: the partition itself, the partition definition, and type value 84, which is answered with a SubPartitionCollectionFieldComparison. None of the three looks at the compare options. The partition definition branch goes straight to createPartitionDefinitionsComparison, and value 84 constructs its comparison on the spot, so whatever the user selects, partitioning is compared.

The cause is that the decision is purely structural. createPartitionDefinitionsComparison receives the AlterOptionsManager but, at the point where it starts choosing, goes directly to the type of origServerID. The manager is only handed on to the comparison objects. Nothing at this level can say that partitioning is irrelevant for a run, although the information needed for that is already a parameter of the method.

The natural answer for an ignored part is NOPComparison, which stands for a field that is not to be compared. I prefer it to the shared default comparison, because a default still compares something: a table with partitions on one side and none on the other would probably still show up as different. NOPComparison expresses what the user asks for, and its shared instance is enough, since nothing about the object type or the servers matters any more.

I want two levels and not one. Switching off everything is right for a production schema held against an unpartitioned copy. There is also the milder case where both sides are partitioned alike but only one is subpartitioned. With a single choice the user would have to give up the comparison of partitions just to silence the subpartitions. So IgnorePartitioning covers all three types and IgnoreSubPartitions covers only value 84.

The two choices overlap, and the overlap needs one clear rule: the wider one includes the narrower one. Subpartitions cannot sensibly be compared once the partitions that hold them are left out. I put that rule into the check for subpartitions itself, which is true when either option is selected. The subpartition branch then asks one question, and selecting both options gives the same result as selecting IgnorePartitioning alone.

For the partition definition the check belongs inside createPartitionDefinitionsComparison and not in the switch. That method is protected, so a subclass may call it directly, and a check placed only in the switch would leave such a call comparing definitions despite the option. It also has to come first, before the server type is read. The choice between server types has no meaning when the definition is ignored, and no identifier is touched in that case.

The partition type currently sits in a long group of case labels next to default roles, XML schemas and some numeric values. I cannot put an option check on that shared branch without affecting all of its neighbours, so the label has to leave the group and get a branch of its own. Without the option, that branch must build exactly the generic ObjectRootFieldComparison with the same four arguments that the group uses, otherwise the default behaviour shifts. The order of labels in the switch plays no role, since each value occurs once.

Take a partition definition with a Sybase source, an Oracle target and IgnorePartitioning selected. Under the present lines the option has no effect: the source type decides and the result is the Sybase comparison, as the comment there says. Under the new lines the check answers first and the result is the shared NOPComparison. Clear the option and the same call falls through to the Sybase comparison again.

Now take only IgnoreSubPartitions. For value 84 the present code returns a new SubPartitionCollectionFieldComparison, while the new code returns NOPComparison. For the partition type with that same manager, the result is still an ObjectRootFieldComparison, and a partition definition still gets its server specific or generic list comparison. That is the difference between the two options, and it is the part most easily broken by mixing up the two checks.

One limit of the narrower option deserves attention. A partition definition may itself carry some subpartition detail, such as how the subpartitions are formed, and the definition comparisons would then probably still report it. I leave that alone, because the option is about the subpartition collection and the definition is promised to stay compared. Filtering inside a definition would be the job of those comparison classes.

The options are read through Utils.isOptionSelected with the CompareOptions group. I assume that it answers false for an option that has not been set or is not known to the manager; that still has to be checked, because the default behaviour for everyone rests on it. The two names probably also have to be offered wherever users pick their compare options. Until that is so, the factory understands them but nobody can select them conveniently.

A related point is a null manager. The three partitioning branches so far only pass the manager on, and from now on they consult it. If some caller passes null for these types, the result depends on how Utils treats it. I do not add a guard here, since that utility is the place where such a case belongs, but it is worth a look together with the unknown option.

The comments need to follow. The description of create says that several type values need non-null identifiers, and it should mention the two options and the one case where the identifiers are not read. The description of createPartitionDefinitionsComparison speaks only of the server type and needs the option as well. The two new creation methods and the two checks can stay private, because nothing outside needs them and no subclass can then collide with their names.

A test should go through create for the three types and four option states: none, each one alone, and both. With none selected it should pin the exact classes, including Sybase, Oracle and one other source for the definition. With IgnorePartitioning all three must be the shared NOPComparison, and the definition must be so even with null identifiers. With IgnoreSubPartitions only value 84 may change. One more case should ask for a neighbour from the old label group, such as the XML schema type, with IgnorePartitioning selected, to show that it is still compared.

@@ -92,6 +92,11 @@
 	 * with no case yields the shared default instance. Several branches read newServerID or
 	 * origServerID (values 81, 350, 358 to 366, 83, 89, 93), so those types need non-null
 	 * identifiers.
+	 * <p>
+	 * Two options under CompareOptions narrow the comparison of partitioned objects.
+	 * IgnorePartitioning leaves out partitions, subpartitions and partition definitions;
+	 * IgnoreSubPartitions leaves out subpartitions only. The types left out yield the shared
+	 * NOPComparison, and a partition definition then needs no identifiers either.
 	 */
 	protected static FieldComparison create(EnumObjectType p,
 											ServerIdentifier origServerID, ServerIdentifier newServerID,
@@ -129,7 +134,6 @@
 			case 63:
 			case 72:
 			case EnumObjectType.DEFAULTROLES_VALUE:
-			case EnumObjectType.PARTITION_VALUE:
 			case 113:
 			case 121:
 			case EnumObjectType.XMLSCHEMA_VALUE:
@@ -159,10 +163,14 @@
 					return new ObjectRootListFieldComparison(p, origServerID, newServerID, manager);
 				}
 				return new ObjectRootCollectionFieldComparison(p, origServerID, newServerID, manager);
+			case EnumObjectType.PARTITION_VALUE:
+				// create partition comparison unless partitioning is to be ignored
+				return createPartitionComparison(p, origServerID, newServerID, manager);
 			case EnumObjectType.PARTITIONDEFINITION_VALUE:
 				return createPartitionDefinitionsComparison(p, origServerID, newServerID, manager);
 			case 84:
-				return new SubPartitionCollectionFieldComparison(p, origServerID, newServerID, manager);
+				// create subpartition comparison unless subpartitions are to be ignored
+				return createSubPartitionComparison(p, origServerID, newServerID, manager);
 			case 89:
 				// create filegroup comparison based on the target database type
 				return createDatabaseFileGroupComparison(p, origServerID, newServerID, manager);
@@ -341,6 +349,8 @@
 	/**
 	 * Create a partition definition comparison object based on the server type
 	 * If there is no specific object to be returned, then return a ObjectRootListFieldComparison
+	 * If IgnorePartitioning is selected, the shared NOPComparison is returned for every server type.
+	 * IgnoreSubPartitions has no effect here, the definition is still compared.
 	 * @param p Partition definition Enumerated type
 	 * @param origServerID Original server ID
 	 * @param newServerID New server ID
@@ -351,7 +361,11 @@
 												ServerIdentifier origServerID, ServerIdentifier newServerID,
 												AlterOptionsManager manager)
 	{
-		// Chosen by the original server's type only; a Sybase source with an Oracle target gets
+		// Checked before any server type is read, the identifiers do not matter in this case.
+		if (isPartitioningIgnored(manager))
+			return NOPComparison.instance();
+
+		// Otherwise chosen by the original server's type only; a Sybase source with an Oracle target gets
 		// the Sybase comparison.
 		if(origServerID.getServerType().equals(EnumServerType.SYBASE))
 		{
@@ -364,6 +378,68 @@
 		// for other server types return generic ObjectRoot generic compriosn object
 		return new ObjectRootListFieldComparison(p, origServerID, newServerID, manager);
 	}
+
+	/**
+	 * Create a partition comparison object.
+	 * If IgnorePartitioning is selected the shared NOPComparison is returned, otherwise the
+	 * generic ObjectRootFieldComparison.
+	 * @param p Partition Enumerated type
+	 * @param origServerID Original server ID
+	 * @param newServerID New server ID
+	 * @param manager the alter options manager
+	 * @return Respective partition comparison object
+	 */
+	private static FieldComparison createPartitionComparison(EnumObjectType p,
+												ServerIdentifier origServerID, ServerIdentifier newServerID,
+												AlterOptionsManager manager)
+	{
+		// IgnoreSubPartitions is not consulted, the partitions themselves are still compared then.
+		if (isPartitioningIgnored(manager))
+			return NOPComparison.instance();
+		return new ObjectRootFieldComparison(p, origServerID, newServerID, manager);
+	}
+
+	/**
+	 * Create a subpartition comparison object.
+	 * If IgnorePartitioning or IgnoreSubPartitions is selected the shared NOPComparison is
+	 * returned, otherwise a SubPartitionCollectionFieldComparison.
+	 * @param p Subpartition Enumerated type
+	 * @param origServerID Original server ID
+	 * @param newServerID New server ID
+	 * @param manager the alter options manager
+	 * @return Respective subpartition comparison object
+	 */
+	private static FieldComparison createSubPartitionComparison(EnumObjectType p,
+												ServerIdentifier origServerID, ServerIdentifier newServerID,
+												AlterOptionsManager manager)
+	{
+		if (isSubPartitioningIgnored(manager))
+			return NOPComparison.instance();
+		return new SubPartitionCollectionFieldComparison(p, origServerID, newServerID, manager);
+	}
+
+	/**
+	 * Checks whether partitions, subpartitions and partition definitions are to be left out.
+	 * @param manager the alter options manager
+	 * @return true if IgnorePartitioning is selected
+	 */
+	private static boolean isPartitioningIgnored(AlterOptionsManager manager)
+	{
+		return Utils.isOptionSelected(manager, "CompareOptions", "IgnorePartitioning");
+	}
+
+	/**
+	 * Checks whether subpartitions are to be left out. Ignoring the partitioning as a whole
+	 * includes the subpartitions, so either option is sufficient.
+	 * @param manager the alter options manager
+	 * @return true if IgnorePartitioning or IgnoreSubPartitions is selected
+	 */
+	private static boolean isSubPartitioningIgnored(AlterOptionsManager manager)
+	{
+		return isPartitioningIgnored(manager)
+			|| Utils.isOptionSelected(manager, "CompareOptions", "IgnoreSubPartitions");
+	}
+
 	/**
 	 * Factory method to create an ObjectRootFieldComparison for the given object type
 	 * @param p the EnumObjectType
